The cookie conversion screen lets its submit button and the server disagree with what the screen shows. The button background signals "not allowed" for amounts above the cap, but tapping it still sends them. Zero is treated as a valid amount. Deleting the typed number leaves the button looking enabled. A number too long for an int crashes the text watcher. A zero exchange rate crashes the load. An empty balance keeps the old cap.

The button state and the submit check should follow one rule: a positive whole amount no larger than what the current balance allows. The cap should always reflect the latest reply.

Right now the screen judges the typed amount in two separate places, and they disagree. The TextWatcher's onTextChanged picks bt_submit_no when the number is above maxConvertible or when maxConvertible is 0, and bt_submit_cookie otherwise. onClick only checks that the text is not empty and then calls exchangeCookie with whatever was typed. The background is the only feedback, and it does not stop the request. With a cap of 2, typing "3" shows the disabled background, yet tapping the button still posts gold=3. The server may or may not refuse that, but the client has already told the user the amount is not allowed and then tries it anyway.

The watcher has holes of its own. It does nothing when the text is empty, so typing "2" (enabled) and then deleting it leaves bt_submit_cookie showing on an empty field. The exchange success path resets the background by hand for exactly this reason, but a user clearing the field gets no such reset. The watcher also accepts "0": with a cap of 2, "0 > 2" is false and the cap is not 0, so the button turns enabled, and onClick would send gold=0. Finally, it calls Integer.valueOf directly on the text. A digit string longer than an int, such as "99999999999", throws NumberFormatException inside onTextChanged. If the field lets that through, which is probably so for a plain number input but still needs checking against the layout, the app crashes.

loadIntegral has two weaknesses around the cap. It divides by getProportion().getToGold().getIntegral() without checking it, so a rate of 0 in the reply throws ArithmeticException in the callback. When the reply's balance text is empty, maxConvertible is simply left alone. After a successful exchange the screen reloads precisely so the cap shrinks. An empty balance there most plausibly means nothing is left, yet the old, larger cap would stay, and the hint would keep advertising it. The load also never re-evaluates the button for text already in the field. If the user types before the first reply arrives, the background stays disabled even after the cap becomes large enough.

I want one rule in one place: an amount is acceptable when it parses as a positive int and does not exceed maxConvertible. I'll add a small parser that turns the text into an int and returns -1 for empty or unparseable text. I'll also add a method that applies the rule to the current input and sets the background. The watcher, initViews, and the end of loadIntegral's onResponse all call that method. onClick runs the same parse and the same comparisons before calling exchangeCookie. That way the background and the submit decision cannot drift apart again.

The obvious alternative is to disable the button outright with setEnabled and keep onClick as it is. I'm not doing that. The file deliberately uses only backgrounds, and the success path even calls setFocusable(false) rather than setEnabled. Switching to a disabled widget would also silently swallow taps, whereas a toast tells the user why nothing happened. Another option is to clamp the typed value to the cap automatically. That rewrites the user's input under them and fires the watcher recursively, so I prefer refusing with a message.

For the refusal messages, an amount that is empty, unparseable, zero or negative keeps the existing "请输入正确的饼干数" toast. An amount above the cap gets "本次最多可兑换" followed by the cap, the same wording the hint already uses. Before the first load succeeds, maxConvertible is 0, so any positive amount is refused with "本次最多可兑换0". That matches what the header comment already promises: every typed number looks disabled until then. exchangeCookie still receives the text exactly as typed, so the gold parameter the server sees is unchanged for every amount that passes. Its comment, which says onClick only guarantees non-empty text, has to be corrected.

In loadIntegral I read the rate once into a local. If the balance text is empty or the rate is not positive, I set maxConvertible to 0. Otherwise I keep the same integer division as today. A balance of "250" at 100 points per step still gives 2. An empty balance now gives 0 instead of a leftover value, and a rate of 0 gives 0 instead of an exception. The field comment that says the cap is left unchanged on an empty balance becomes false and needs rewording. The rate text and the hint are set exactly as before. After the hint, the new state method runs so any text already typed is judged against the fresh cap.

On the success path of exchangeCookie, the explicit setBackgroundResource(R.mipmap.bt_submit_no) becomes redundant. setText("") fires the watcher, and the watcher now handles empty text by showing the disabled background. I'll drop that line and fix the comment that explains why it was needed, keeping loadIntegral, the toast, the clearing and setFocusable(false) in their current order. The refusal and error branches stay as they are, so the typed amount survives for editing.

initViews currently hard-codes the disabled background only when the field is empty. Calling the state method there gives the same result: the field is empty at that moment and maxConvertible is 0, so the method picks bt_submit_no. It also stays correct if the layout ever pre-fills the field.

Edge cases I'm checking against the new rule: "0" is rejected, both visually and on tap. A negative value, if the input allows a minus sign, parses to a negative number and is rejected. Overflowing text parses to -1 and is rejected without a crash. A value equal to the cap is accepted, which keeps convert-all working: it writes the cap into the field, the watcher sees an amount equal to the cap and shows bt_submit_cookie, and a tap sends it. Text with spaces does not parse and is rejected, which is stricter than today but only for input the server would hardly accept anyway.

A test should pin down the background for these inputs with cap 2: empty, "0", "2", "3", and an overflowing digit string. It should also check that clearing the field after "2" returns to bt_submit_no. A second group should check that tapping submit with "3" or "0" sends no request and shows the matching toast, while "2" does send gold=2. For loadIntegral, a reply with an empty balance after an earlier cap of 2 should leave the hint at "本次最多可兑换0", and a rate of 0 should not throw.

@@ -51,8 +51,8 @@
     private MyIntegralBean integralBean;
 
     /**
-     * Whole cookies the current balance can buy; it is left unchanged when a reply's balance text
-     * is empty.
+     * Whole cookies the current balance can buy; it drops to 0 when a reply's balance text is
+     * empty or its rate is not positive.
      */
     private int maxConvertible; //可以兑换的饼干数量
 
@@ -65,13 +65,11 @@
 
         cookieInput = rootView.findViewById(R.id.et_cookie);
 
-        // The input starts empty, so the button is given the disabled background before any typing
-        // happens.
+        // The input starts empty and the cap is still 0, so the button is given the disabled
+        // background before any typing happens.
         submitButton = rootView.findViewById(R.id.bt_introduce);
         //输入框为空时按钮显示为不可提交
-        if(TextUtils.isEmpty(cookieInput.getText().toString())){
-            submitButton.setBackgroundResource(R.mipmap.bt_submit_no);
-        }
+        updateSubmitState();
 
         convertAllText = rootView.findViewById(R.id.tv_all_introduce);
     }
@@ -81,8 +79,8 @@
      */
     private void exchangeCookie(String cookie){
         Map<String,String> params = new HashMap<>();
-        // The typed text is sent unchanged as the gold parameter; onClick only guarantees it is
-        // not empty.
+        // The typed text is sent unchanged as the gold parameter; onClick only calls this when it
+        // parses as a positive amount no larger than maxConvertible.
         params.put("gold",""+cookie);
         OkHttpUtils.post().url(ApiUrls.exchangeToGoldUrl()).params(params)
                 .build().execute(new Callback<BaseModel<ResultBean>>() {
@@ -94,13 +92,12 @@
             @Override
             public void onResponse(BaseModel<ResultBean> model) {
                 // On success the balance is reloaded so maxConvertible reflects the spent points.
-                // Clearing the input fires the watcher, but the watcher ignores empty text, so the
-                // background has to be reset here explicitly.
+                // Clearing the input fires the watcher, which switches the button to the disabled
+                // background for empty text.
                 if(model.getP().isResult()){
                     loadIntegral();
                     ToastUtil.showToast("兑换成功");
                     cookieInput.setText("");
-                    submitButton.setBackgroundResource(R.mipmap.bt_submit_no);
                     submitButton.setFocusable(false);
                 }else{
                     // On a refused exchange the message from getM() is shown, and the input is
@@ -118,6 +115,34 @@
     }
 
     /**
+     * 解析输入的饼干数，为空或无法解析时返回-1
+     */
+    private int parseCookieAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * 根据输入的饼干数切换提交按钮的背景
+     */
+    private void updateSubmitState(){
+        // Only a positive amount no larger than the cap is submittable; empty, unparseable, zero
+        // and over-cap input all show bt_submit_no, and a cap of 0 disables every amount.
+        int amount = parseCookieAmount(cookieInput.getText().toString());
+        if(amount <= 0 || amount > maxConvertible){
+            submitButton.setBackgroundResource(R.mipmap.bt_submit_no);
+        }else{
+            submitButton.setBackgroundResource(R.mipmap.bt_submit_cookie);
+        }
+    }
+
+    /**
      * 设置监听器
      */
     private void setListeners(){
@@ -130,17 +155,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入框有数字时切换提交按钮的背景
-                if(!TextUtils.isEmpty(cookieInput.getText().toString())){
-                    // Only the background changes here; clicks still reach onClick. With a cap of
-                    // 2, typing 3 shows bt_submit_no and typing 2 shows bt_submit_cookie; a cap of
-                    // 0 disables every amount.
-                    if(Integer.valueOf(cookieInput.getText().toString()) > maxConvertible || maxConvertible ==0){
-                        submitButton.setBackgroundResource(R.mipmap.bt_submit_no);
-                    }else{
-                        submitButton.setBackgroundResource(R.mipmap.bt_submit_cookie);
-                    }
-                }
+                //根据输入的饼干数切换提交按钮的背景
+                // With a cap of 2, typing 3 shows bt_submit_no and typing 2 shows
+                // bt_submit_cookie; onClick applies the same rule before sending.
+                updateSubmitState();
             }
 
             @Override
@@ -168,11 +186,16 @@
             @Override
             public void onResponse(BaseModel<MyIntegralBean> model) {
                 integralBean = model.getP();
-                if(!TextUtils.isEmpty(integralBean.getIntegral())){
+                int rate = integralBean.getProportion().getToGold().getIntegral();
+                if(TextUtils.isEmpty(integralBean.getIntegral()) || rate <= 0){
+                    // Nothing can be converted without a balance or a usable rate, so the old cap
+                    // is not kept.
+                    maxConvertible = 0;
+                }else{
                     // The cap is integer division of the balance by the points needed per exchange
                     // step. For example, a balance of "250" at 100 points per step gives 2, and
                     // the remainder of 50 is dropped.
-                    maxConvertible = Integer.valueOf(integralBean.getIntegral())/integralBean.getProportion().getToGold().getIntegral();
+                    maxConvertible = Integer.valueOf(integralBean.getIntegral())/rate;
                 }
                 integralNumText.setText(""+integralBean.getIntegral());
                 // Shows the rate as points-per-step and cookies-per-step, using the same toGold
@@ -182,6 +205,8 @@
 
                 // The hint shows the cap that the text watcher checks against.
                 cookieInput.setHint("本次最多可兑换"+maxConvertible);
+                // Text typed before this reply is judged again against the new cap.
+                updateSubmitState();
             }
 
             @Override
@@ -203,10 +228,13 @@
                 break;
             case R.id.bt_introduce:
                 String cookie = cookieInput.getText().toString();
-                // Only emptiness is checked here; the amount is not compared with maxConvertible
-                // before sending.
-                if(TextUtils.isEmpty(cookie)){
+                int amount = parseCookieAmount(cookie);
+                // The same rule as the button background: a positive amount no larger than
+                // maxConvertible is sent, anything else is refused with a toast.
+                if(amount <= 0){
                     ToastUtil.showToast("请输入正确的饼干数");
+                }else if(amount > maxConvertible){
+                    ToastUtil.showToast("本次最多可兑换"+maxConvertible);
                 }else {
                     exchangeCookie(cookie);
                 }
